A cargo in transit is only signalled when the player hovers over the item, where a gold line appears in its tooltip. Once the inventory is closed, nothing on screen says that a cargo is still being carried, so it is easy to forget about a delivery.

Please show a small gold notice in the top left corner of the game display while the player's inventory holds cargo, with the number of stacks when there is more than one. It should go away when no cargo is left, and stay out of the way when the HUD is hidden or the debug screen is open. The tooltip must keep its present text and colour.

Today the only sign of a cargo is the line "Cargaison en transit" that the ItemTooltipEvent listener appends, in gold, when FreightCargo.isCargo accepts the stack. That event belongs to a tooltip being built, so the information exists only while the pointer rests on the item. A player who closes the inventory and starts travelling gets no reminder from this code. The need is for a passive sign that does not depend on opening anything.

The test for cargo is already available on the client, since the tooltip listener calls it here with a plain item stack. That means the notice needs no new message to the server and no new state in the items. I can go through the local player's inventory, apply the same test to each stack, and get an answer that agrees with what the tooltip says for the same stack. Reusing that test matters more than the drawing itself, because two definitions of cargo on one client would soon drift apart.

For the display I prefer a GUI layer to an action bar message. A message sent on pickup fades after a moment, which is the same weakness in another form, and sending it again and again would overwrite whatever else the game puts there. A chat line has the same fault and fills the history. A layer registered through RegisterGuiLayersEvent stays for as long as the condition holds and disappears by itself. That event is fired on the mod bus, so its listener goes on modBus, unlike the tooltip listener just above it, which sits on the game bus.

I want to separate counting from drawing. A layer is called every frame, and I do not know from here how much work isCargo does; it probably reads some data from the stack. Counting in the client tick handler bounds that work to once per tick, and the layer then only reads an int. The count can be at most about one tick old, which nobody will notice in a reminder. The count goes after the loop that drains OPEN_MAP, outside it, since it has to run on ticks where the key is not pressed as well.

The tick handler also runs when there is no player, for example on the title screen; the present key handling already checks mc.player for that reason. The count therefore has to be zero when the player is null. This also takes care of leaving a world: the first tick without a player resets the field, so a notice from one server cannot carry over into the next session. Empty slots are skipped before isCargo is called, because the tooltip normally passes it a real item and I would rather not rely on how it treats an empty stack.

I count stacks, not items. With one cargo stack in the inventory the notice reads "Cargaison en transit"; today the same inventory shows nothing until the item is hovered. With two cargo stacks and a stack of dirt, the present code again shows nothing on the display, while the new count is 2 and the notice reads "Cargaison en transit (x2)". With only the dirt, the count is 0 and the layer returns before drawing. Going from getContainerSize and getItem covers the whole player inventory, so a cargo in the off hand counts too.

One small gap remains: a stack held on the mouse pointer is in no slot, so the count drops by one while the player drags it. That only happens with a container screen open and corrects itself on the tick after the stack is put down. Treating the pointer as an extra slot would add a case for a moment in which the player is plainly looking at the cargo, so I leave it.

The top left corner is free in normal play but is where the debug screen writes its text, so the layer returns early while that screen is showing. It also checks options.hideGui explicitly, because a player who hides the interface for a screenshot expects all of it to go, and I do not want to depend on the layer system doing that for added layers. Both checks belong to the drawing; the count continues underneath and the notice is right as soon as it comes back.

The wording should live in one place. The tooltip and the notice both go through a helper that builds the gold component, and the tooltip asks for it with a count of 1, which gives exactly the bare text it shows now. The key mapping and the "view" request do not change. That matters because other client screens of the program call OPEN_MAP.matches to close on the same key, and they have to keep working as they do.

A test should pin down the text first: a count of 1 gives the bare label, 2 gives the label followed by "(x2)", both in gold. Then the count: null player gives 0, a mix of cargo, ordinary items and empty slots gives the number of cargo stacks only. The drawing is best checked by hand in a client: pick up a cargo, close the inventory, toggle the HUD and the debug screen, then drop the cargo and see the notice go. It is also worth checking that the tooltip line looks the same as before.

@@ -1,8 +1,9 @@
 /*
  * Client-side entry point of the mod, built with the mod event bus. It registers the N key
  * mapping, block entity renderers, a lazily built custom item renderer and the wallet menu screen
- * on the mod bus. On the game bus it adds a cargo tooltip line and a client tick handler that
- * turns presses of the key into a "view" request to the server.
+ * on the mod bus, along with a GUI layer that reminds the player of the cargo being carried. On
+ * the game bus it adds a cargo tooltip line and a client tick handler that turns presses of the
+ * key into a "view" request to the server and counts the carried cargo for the GUI layer.
  */
 package fr.beltavan.territoires.client;
 
@@ -14,15 +15,22 @@
 import fr.beltavan.territoires.registry.WalletMenu;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -43,6 +51,15 @@
     public static final KeyMapping OPEN_MAP = new KeyMapping(
             "key.paxterritoires.nation", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_N, "key.categories.paxterritoires");
+
+    /** Shared by the item tooltip and the on-screen notice. */
+    private static final String CARGO_LABEL = "Cargaison en transit";
+
+    /** Distance in GUI pixels between the notice and the top left corner. */
+    private static final int CARGO_NOTICE_MARGIN = 4;
+
+    /** Cargo stacks in the local player's inventory, refreshed every client tick. */
+    private static int carriedCargo;
 
     public PaxTerritoiresClient(IEventBus modBus) {
         modBus.addListener((RegisterKeyMappingsEvent e) -> e.register(OPEN_MAP));
@@ -73,9 +90,12 @@
         NeoForge.EVENT_BUS.addListener((ItemTooltipEvent e) -> {
             // Stacks recognised as cargo get an extra gold tooltip line.
             if (FreightCargo.isCargo(e.getItemStack()))
-                e.getToolTip().add(Component.literal("Cargaison en transit")
-                        .withStyle(ChatFormatting.GOLD));
+                e.getToolTip().add(cargoLine(1));
         });
+        // Le rappel reste affiché à l'écran tant qu'une cargaison est transportée.
+        modBus.addListener((RegisterGuiLayersEvent e) -> e.registerAboveAll(
+                ResourceLocation.fromNamespaceAndPath("paxterritoires", "cargo_notice"),
+                PaxTerritoiresClient::renderCargoNotice));
         // The factory casts the menu to WalletMenu before building the screen.
         modBus.addListener((RegisterMenuScreensEvent e) ->
                 e.register(ModRegistry.WALLET_MENU.get(), (menu, inv, title) ->
@@ -93,5 +113,34 @@
                 PacketDistributor.sendToServer(new NationActionPayload("view", "", 0));
             }
         }
+        // Counted here rather than in the layer, which runs every frame.
+        carriedCargo = countCargo(mc.player);
+    }
+
+    /** Number of cargo stacks carried, 0 without a player. */
+    private static int countCargo(LocalPlayer player) {
+        if (player == null) return 0;
+        Inventory inventory = player.getInventory();
+        int stacks = 0;
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (!stack.isEmpty() && FreightCargo.isCargo(stack)) stacks++;
+        }
+        return stacks;
+    }
+
+    /** Gold cargo line; the number of stacks is given only above one. */
+    private static Component cargoLine(int stacks) {
+        String text = stacks > 1 ? CARGO_LABEL + " (x" + stacks + ")" : CARGO_LABEL;
+        return Component.literal(text).withStyle(ChatFormatting.GOLD);
+    }
+
+    private static void renderCargoNotice(GuiGraphics g, DeltaTracker delta) {
+        if (carriedCargo == 0) return;
+        Minecraft mc = Minecraft.getInstance();
+        // The debug screen writes its text in the same corner.
+        if (mc.options.hideGui || mc.getDebugOverlay().showDebugScreen()) return;
+        g.drawString(mc.font, cargoLine(carriedCargo),
+                CARGO_NOTICE_MARGIN, CARGO_NOTICE_MARGIN, 0xFFFFFFFF);
     }
 }
